Scripts can only read a table through `READ.getRecords(tablename)`. That call converts every record of the table into a script Record, even when a script needs only the first few, for example to peek at a table or take the first match. On large tables this is wasted preparation work.

Scripts should be able to ask for at most a given number of records. The existing call must keep returning every record exactly as today. A negative count is a script mistake and should be reported as a script error. The help text scripts print for `READ` should mention the new form.

Today `getRecords` does four things in order. It checks rights for the login name from the script context. It reads the raw records from the handle, passing `null` as the second argument. It builds one view-mode `Page`, a `ReferenceSet`, a tag-records map and `MarkerDefinitions`. Then it runs `ScriptPrepareRecord.prepareRecord` on every raw record and appends each result. Nothing lets the caller stop early, so a script that only wants a handful of rows still pays for preparing all of them.

Preparation is probably the expensive part. It resolves references and tags against shared state, which grows as more records are processed. So a cap on how many records are prepared is the most useful lever this file has.

I considered using the `null` second argument of `handle.readRecords` to push the limit down into the data layer. I don't know what that parameter means or what type it is, so building on it would be guesswork. A cap applied in the preparation loop relies only on what this class already does.

I'll add a second public method, `getRecords(String tablename, int maxRecords)`, next to the existing one. Both delegate to one private method that holds today's body plus the limit parameter. The one-argument method passes a private sentinel `NO_LIMIT` of -1, so it keeps its exact current behaviour: same rights check, same read, same wrapping of handle failures in `ScriptException("Failed to read records", e)`, same order of results.

The public overload rejects negative values itself, so -1 never reaches the private method from a script. The sentinel stays purely internal, and a script that writes -1 gets an error instead of silently getting everything. For the error I use the `ScriptException(String, Throwable)` constructor the file already uses. The message is the familiar "Failed to read records", with an `IllegalArgumentException` as cause that carries the offending number. Validation runs before the rights check and the read, since it is a pure argument problem.

Inside the loop, the check comes before any preparation work for the record. When the limit is set and `scriptRecords.size()` has reached it, the loop breaks. Records past the limit never touch the shared reference set, tag map or marker definitions, so the state for prepared records is exactly what it would be if the table held only those rows.

With a limit of 0, the rights check and the raw read still happen, so a missing table or a rights failure is reported as before, and the result is an empty list. The raw read still fetches all records. The task only asks to spare preparation, and I won't pretend otherwise in the comments.

Some examples for a table with 5 records:
- `getRecords("t")`: 5 prepared Records, now and after the change.
- `getRecords("t", 2)`: the first two records in the order the handle returns them. Only two calls to `prepareRecord` happen, and the loop breaks when the third record comes up.
- `getRecords("t", 10)`: all 5, since the cap is never reached.
- `getRecords("t", -1)`: a `ScriptException` whose cause mentions -1, with no rights check and no read.

Other code reaches this class through the `READ` field on the script object and constructs it with the existing three-argument constructor. The field, the constructor and the one-argument method stay untouched, so that code keeps compiling and behaving the same. Scripts probably resolve the two `getRecords` methods by argument count, which is why I keep the name rather than inventing a new one. The `toString` help text gains one line describing the new form. The header comment at the top of the class says it reads "every record", so I reword it to mention the optional cap.

A test should pin down several things:
- The one-argument call returns all records in order.
- A limit below the record count returns exactly that many leading records.
- A limit above the count returns everything.
- Zero returns an empty list but still fails for a table the login cannot read.
- A negative limit throws `ScriptException` before the handle is asked for anything.

@@ -1,5 +1,6 @@
 /*
- * Reads every record of a named table for script use, after a rights check for the logged-in user.
+ * Reads the records of a named table for script use, after a rights check for the logged-in user.
+ * Scripts may ask for all records or cap the number of records that are prepared.
  * Raw records come from the data handle, and each is converted to a script Record by
  * ScriptPrepareRecord against one shared set of preparation state: a view-mode Page, a reference
  * set, a tag-records map and marker definitions. The language, handle and context given to the
@@ -30,13 +31,45 @@
     private DataHandle handle;
     private ScriptContext scriptContext;
 
+    /** Internal marker for "prepare every record"; never accepted from scripts. */
+    private static final int NO_LIMIT = -1;
+
     public Read(L.Ln ln, DataHandle handle, ScriptContext scriptContext) {
         this.ln = ln;
         this.handle = handle;
         this.scriptContext = scriptContext;
     }
 
+    /**
+     * Read and prepare all records of a table.
+     *
+     * @param tablename
+     * @return all records of the table
+     * @throws ScriptException
+     */
     public List<Record> getRecords(String tablename) throws ScriptException {
+        return readRecords(tablename, NO_LIMIT);
+    }
+
+    /**
+     * Read the records of a table, but prepare at most maxRecords of them. The records keep the
+     * order in which the data handle returns them. All raw records are still read; only the
+     * preparation stops once the limit is reached.
+     *
+     * @param tablename
+     * @param maxRecords maximum number of records to return, zero or more
+     * @return at most maxRecords records of the table
+     * @throws ScriptException
+     */
+    public List<Record> getRecords(String tablename, int maxRecords) throws ScriptException {
+        if (maxRecords < 0) {
+            throw new ScriptException("Failed to read records",
+                    new IllegalArgumentException("Maximum number of records must not be negative: " + maxRecords));
+        }
+        return readRecords(tablename, maxRecords);
+    }
+
+    private List<Record> readRecords(String tablename, int maxRecords) throws ScriptException {
         List<Record> scriptRecords = new ArrayList<>();
 
         // Rights are checked before any data is read.
@@ -65,6 +98,10 @@
 
         // prepare records
         for (com.ralrebex.common.data.Record record : records) {
+            // Records beyond the limit are not prepared at all, so they add nothing to the shared state.
+            if (maxRecords != NO_LIMIT && scriptRecords.size() >= maxRecords) {
+                break;
+            }
             List<String> names = record.getNames();
 
             Record converted = ScriptPrepareRecord.prepareRecord(ln, handle, page, typeDefinition, record, names,
@@ -99,6 +136,7 @@
 
         builder.append("READ");
         builder.append("\n List<Record> getRecords(String tablename) | Read all records of this table");
+        builder.append("\n List<Record> getRecords(String tablename, int maxRecords) | Read at most maxRecords records of this table");
 
         return builder.toString();
     }
